The payment details screen has no way to hide rows that have nothing in them. A card method without a branch still shows an empty branch row. A method without a QR code still offers a QR entry, and tapping it opens a QR page with nothing to load. Card, PayPal and "other" methods still show an empty "open app" label. The payment bean should tell the views and the buy-finish screen whether each of these optional rows has content, so empty rows can stay hidden. The existing section switching between bank and other must keep working as it does now.

The bean already decides two pieces of layout: bankTypeVisible and otherTypeVisible. They turn on the bank section when payType is exactly "card" and the other section for every other key, and one is always the opposite of the other. Inside those sections sit rows whose content is optional. The bean currently gives no signal for them, so the views can only show them every time.

There are three such rows. The first is the branch, which belongs only to the bank section and is often left empty for card accounts. The second is the QR code entry: the finish screen passes getQrCodeUrl on to another page even when it is null or blank. The third is the open-app label from initBuyPayTypeJump. Its comment says it is an empty string for card, paypal, other and unknown keys, so those methods render a label with no text.

The cause is simple. The bean knows which fields are empty and which key is in use, but it only exposes the raw strings. The binding layer then calls bankTypeVisible, otherTypeVisible and the getters directly, so whatever the bean offers is what the views can use. Working this out in the bean fits how the class already treats section visibility. It also avoids spreading empty-string checks through layout expressions or the activity.

I plan to add one visibility method per optional row, in the same int style the views already bind to. branchVisible is VISIBLE only when bankTypeVisible is VISIBLE and the branch is not blank. qrCodeVisible is VISIBLE only when otherTypeVisible is VISIBLE and a QR code is present. jumpVisible is VISIBLE only when initBuyPayTypeJump returns non-empty text. Each one builds on the existing section or label method rather than repeating the "card" comparison or the key switch. That way a future change to the section rule carries through to the rows automatically.

The finish screen also needs a plain answer before it starts the QR page. So I am adding a public boolean, hasQrCode, which uses StringUtils.isTrimEmpty on qrCodeUrl. qrCodeVisible is built on it, so the click guard and the row visibility cannot disagree. A small private helper, visibleIf, turns a condition into View.VISIBLE or View.GONE so the three new methods read the same way. I am leaving bankTypeVisible and otherTypeVisible exactly as they are: their results must not change, and their doc comment still holds. StringUtils is already imported from the utilcode library, so no new import is needed.

I considered adding a null-tolerant key comparison at the same time. That would change the documented behaviour of the existing methods, which throw NullPointerException for a null payType. It is a separate concern. The new methods inherit that behaviour: branchVisible, qrCodeVisible and jumpVisible go through methods that dereference payType, so a null key still throws. hasQrCode does not touch payType and never throws.

Some edge cases. A branch made only of spaces counts as empty because of isTrimEmpty, which matches how these rows look on screen. For jumpVisible I use StringUtils.isEmpty rather than the trim variant, because the label comes from our own string resources and the only empty case is the literal "" fallback. A card method that happens to carry a QR URL still gets qrCodeVisible GONE, because the QR row lives in the other section, which is GONE for card. A non-card method with a branch value gets branchVisible GONE for the same reason.

Two concrete examples. Take a bean with payType "card" and branch "". Today the bank section is VISIBLE and the branch row has no signal, so it shows empty. With the new methods, bankTypeVisible is still VISIBLE and branchVisible returns GONE. Now take payType "alipay" with a null qrCodeUrl. Today otherTypeVisible is VISIBLE, initBuyPayTypeJump returns the "open" label, and the finish screen would still pass a null qrCodeUrl along. With the new methods, hasQrCode is false, qrCodeVisible is GONE, and jumpVisible is VISIBLE. For "paypal", jumpVisible is GONE because the jump text is "".

Nothing that callers use today changes. The getters, the label and drawable methods, and the two section methods return exactly what they did. The Parcel order in the constructor and in writeToParcel stays the same, so parcelled beans stay compatible. The layout and the finish screen can bind to the new methods and use hasQrCode when they are next updated. Until then the new methods simply go unused.

A unit test should pin down these cases. branchVisible must be GONE for card with a blank branch and VISIBLE for card with a filled branch. qrCodeVisible must be GONE for card even when a QR URL is set, and follow hasQrCode for other keys. jumpVisible must be VISIBLE only for "alipay" and "wechat". The test should also check that hasQrCode is false for null, "" and whitespace. These need string resources, so they probably belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds one payment method as a Parcelable and maps its payType key to the icon, label, jump text
  * and section visibility that the payment views show. The keys alipay, wechat, card, paypal and
- * other are recognised, and card switches the bank section on and the other section off. The only
+ * other are recognised, and card switches the bank section on and the other section off. Optional
+ * rows inside those sections (branch, QR code entry and open-app label) also report a visibility,
+ * so that they stay hidden when there is nothing to show. The only
  * declared constructor reads from a Parcel in the same field order that writeToParcel writes.
  */
 package com.lanrinex.module_otc_proxy.api.pojo;
@@ -63,6 +65,14 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    /**
+     * True when a non-blank QR code url is present, so callers can skip opening the QR page when
+     * there is nothing to load. Does not depend on payType and never throws.
+     */
+    public boolean hasQrCode() {
+        return !StringUtils.isTrimEmpty(qrCodeUrl);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -99,6 +109,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a condition to the visibility constant the payment views bind to.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
 
@@ -143,7 +160,7 @@
 
     /**
      * Only alipay and wechat have an open label; card, paypal, other and unknown keys all yield an
-     * empty string.
+     * empty string, for which jumpVisible reports GONE.
      */
     public String initBuyPayTypeJump() {
         switch (payType) {
@@ -156,6 +173,14 @@
     }
 
     /**
+     * VISIBLE only when initBuyPayTypeJump has a label to show, so card, paypal, other and unknown
+     * keys do not render an empty open-app row.
+     */
+    public int jumpVisible() {
+        return visibleIf(!StringUtils.isEmpty(initBuyPayTypeJump()));
+    }
+
+    /**
      * This is the exact opposite of otherTypeVisible, so exactly one of the two sections is
      * VISIBLE for any non-null payType. Matching is case-sensitive, so "Card" counts as other.
      */
@@ -165,6 +190,22 @@
 
     public int otherTypeVisible() {
         return payType.equals("card") ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The branch row lives in the bank section, so it is VISIBLE only when that section is and the
+     * branch is not blank.
+     */
+    public int branchVisible() {
+        return visibleIf(bankTypeVisible() == View.VISIBLE && !StringUtils.isTrimEmpty(branch));
+    }
+
+    /**
+     * The QR code entry lives in the other section, so it is VISIBLE only when that section is and
+     * hasQrCode is true.
+     */
+    public int qrCodeVisible() {
+        return visibleIf(otherTypeVisible() == View.VISIBLE && hasQrCode());
     }
 
 
